The screen sharing part of the controller contract is incomplete. The method that reports who is currently sharing never says what happens when nobody is, so its result can be handed straight to the call that stops a member's sharing, which requires a non-null accid, without any warning. Callers and static checks should learn that the result may be null, and the start and stop calls should say what they expect. Runtime behaviour stays as it is.

The natural pairing here is to ask getScreenSharingUserUuid who is sharing and pass the answer to stopMemberScreenShare. Today the first method returns a plain String under a one-line comment saying that it gets the user who is sharing, with no word on the case where no one is. The second declares its accid as @NonNull. The two promises do not fit together, and because the getter carries no nullness annotation, the compiler and lint have nothing to complain about when a caller chains them.

Take a room where nobody is sharing. The getter then probably returns null; I infer that, and it still has to be checked against QChatRTCChannelControllerImpl. Under the present declaration, stopMemberScreenShare(controller.getScreenSharingUserUuid(), callback) looks correct to every tool, yet it passes null where null is forbidden. With @Nullable on the getter, the same expression is flagged by nullness inspection, and the comment tells the reader to check first. When a member with accid "alice" is sharing, the getter should give "alice" before and after, and the chained call means the same thing; only the declared contract differs.

I prefer to fix the declaration of the getter over relaxing the accid parameter of stopMemberScreenShare. Stopping a member's sharing without naming a member has no sensible meaning, so the strict parameter is right and the silent return value is the weak spot. Returning an empty string for the idle case would be worse: it would satisfy the annotation, still be a useless accid, and change what callers receive. The wording says that the result may be null, so it holds even if some state yields another value. That the value is an accid is also an inference, drawn from the accid that stopMemberScreenShare takes, and worth confirming in the same check.

The neighbouring calls need words for the same reason. startScreenShare has no comment at all, although its Intent has to be the result of the system's screen capture consent and not any Intent the app builds. stopScreenShare does not say that it ends the local user's own sharing, which is precisely what separates it from the call that takes an accid. I leave projectionCallback unannotated, because whether null is tolerated there depends on the implementation, and a guess would mislead callers in either direction.

Nothing changes at runtime, and the implementing class compiles as before, since an override need not repeat the annotation. The visible effect is at call sites: Java callers may get new inspection warnings, and any Kotlin caller that treats the result as non-null will be made to handle null, which is the point. There is no logic here to unit test; a useful test belongs with the implementation and should pin down that the getter gives null before anyone shares, the sharer's accid while sharing runs, and null again once it stops.

@@ -59,15 +59,33 @@
 
     void unMuteAllVideo(@NonNull QCMCallback<Void> callback);
 
+    /**
+     * Starts sharing the local user's screen. The outcome is reported only through callback.
+     *
+     * @param data the result Intent of the system's screen capture consent, as delivered to the
+     *         activity that asked for it. An Intent built by the app itself does not work.
+     * @param projectionCallback the platform callback that tells when the projection has stopped.
+     * @param callback receives the outcome of the call.
+     */
     void startScreenShare(@NonNull Intent data,
             MediaProjection.Callback projectionCallback,
             @NonNull QCMCallback<Void> callback);
 
+    /**
+     * Stops the local user's own sharing. To stop the sharing of another member, use
+     * {@link #stopMemberScreenShare(String, QCMCallback)}.
+     */
     void stopScreenShare(@NonNull QCMCallback<Void> callback);
 
     /**
      * Takes the accid of the member whose sharing should stop, unlike stopScreenShare, which takes
      * no accid.
+     * <p>
+     * The accid must not be null. {@link #getScreenSharingUserUuid()} may return null while no one
+     * is sharing, so check its result before passing it on to this method.
+     *
+     * @param accid the accid of the member who is sharing.
+     * @param callback receives the outcome of the call.
      */
     void stopMemberScreenShare(@NonNull String accid, @NonNull QCMCallback<Void> callback);
 
@@ -129,8 +147,14 @@
     int adjustUserPlaybackSignalVolume(String accountId, int volume);
 
     /**
-     * 获取正在进行屏幕共享的用户
+     * 获取正在进行屏幕共享的用户。
+     * <p>
+     * 没有用户正在共享屏幕时可能返回 null，将返回值传给
+     * {@link #stopMemberScreenShare(String, QCMCallback)} 之前需要先判空。
+     *
+     * @return 正在共享屏幕的用户的 accid；没有用户正在共享时可能为 null。
      */
+    @Nullable
     String getScreenSharingUserUuid();
 
     /**
